A request to open the VR page, identified by the action-URL key, only works when it arrives as a local broadcast. The same key sent over the WebViewServer link reaches onReceiveMessage and is silently ignored. The link should open the page too, in the same way: the same activity, the same extras plus "what", and the same task flags. That way the other process can open the page directly.

Today the broadcast path in onReceive handles MESSAGE_KEY_CALL_BACK_INFO_DO_ACTION_URL. It builds an Intent for VrActivityForResult, copies every incoming extra, stores the key under "what", and adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_REORDER_TO_FRONT because a Service is starting the page. onReceiveMessage, which handles everything that comes over the WebViewServer link, only knows MESSAGE_KEY_SET_CACHE, MESSAGE_KEY_CALL_BACK_RECEIVER_DIV, MESSAGE_KEY_INIT_CONFIG and MESSAGE_KEY_DIG_UPLOAD. A Message with what set to the action-URL key falls through every branch and does nothing. The link already carries tracking uploads here in the same shape as the broadcast path: doDig reads msg.getData() just like intent.getExtras(). The action-URL request is the one broadcast key with a clear link equivalent that is missing.

I don't want a second copy of the intent-building code, because the two copies could drift apart on flags or on the "what" extra. So I move it into one private helper that takes the extras bundle and the key. onReceive calls it with intent.getExtras() and key. onReceiveMessage calls it with msg.getData() and msg.what. The helper keeps the exact order of the current code: putExtras first, then putExtra("what", key), so an incoming "what" extra is still overwritten by the key, as it is today. I add no null check. The broadcast path behaves exactly as before. msg.getData() never returns null, since it creates an empty Bundle when none is set. Another option is to rebroadcast the Message locally and let onReceive handle it. But that needs Intent extras built from a Message and the MESSAGE_KEY layout, and it takes a detour through LocalBroadcastManager for no gain.

The new branch goes last in the else-if chain of onReceiveMessage, so the four existing keys keep priority if a constant were ever shared. For example, a Message with what equal to the action-URL key and data holding "url" = "x" does nothing today. With the change it starts VrActivityForResult with extras "url" = "x" and "what" equal to that key. A broadcast carrying the same key under VrBase.MESSAGE_KEY gives exactly the activity intent it gives today. The header comment lists what the link does, so it has to mention that the link can now open the page as well.

Whether WebViewServer already sends this key over the link probably still has to be checked. Until it does, the new branch is unused rather than harmful. The existing broadcast case from the test code, with key 200013, is not affected.

A Robolectric test should send a Message with the action-URL key to onReceiveMessage and check the next started activity. It should target VrActivityForResult, carry the data extras and "what", and have the NEW_TASK flag. A second case should send the same key by local broadcast and confirm that the resulting intent is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs on the far side of the WebViewServer link, which it joins as a client, and acts on what
  * arrives. From that link it stores the WebView cache source and static config, rebroadcasts the
- * VR close action locally, and passes tracking ("dig") uploads to KeepAliveService. Broadcast
+ * VR close action locally, opens VrActivityForResult for action URLs, and passes tracking ("dig")
+ * uploads to KeepAliveService. Broadcast
  * intents reaching onReceive do one of three things: start VrActivityForResult, take the same dig
  * path, or return an RTC settings Message through callBackClient. onCreate sets up the video cache
  * before connecting. onDestroy drops the link, runs the base teardown and then stops
@@ -45,20 +46,28 @@
         return ACTION;
     }
 
+    /**
+     * Opens VrActivityForResult for an action URL, whether it came by broadcast or over the
+     * WebViewServer link.
+     */
+    private void startVrActivity(Bundle extras, int key) {
+        Intent in = new Intent(this, VrActivityForResult.class);
+        // Copies every incoming extra, then records the key under "what" so the activity gets
+        // both.
+        in.putExtras(extras);
+        in.putExtra("what", key);
+        // 由 Service 启动页面需要新的任务栈
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(in);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing key reads as 0, so such an intent matches a branch only if one of the
         // constants is 0.
         int key = intent.getIntExtra(VrBase.MESSAGE_KEY, 0);
         if (key == VrBase.MESSAGE_KEY_CALL_BACK_INFO_DO_ACTION_URL) {
-            Intent in = new Intent(this, VrActivityForResult.class);
-            // Copies every incoming extra, then records the key under "what" so the activity gets
-            // both.
-            in.putExtras(intent.getExtras());
-            in.putExtra("what", key);
-            // 由 Service 启动页面需要新的任务栈
-            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            startActivity(in);
+            startVrActivity(intent.getExtras(), key);
         } else if (key == VrBase.MESSAGE_KEY_DIG_UPLOAD) {  // VR埋点信息
             doDig(intent.getExtras());
         } else if (key == VrBase.MESSAGE_KEY_CHANGE_RTC_SETTINGS) { // 将收到的消息回传给客户端
@@ -141,6 +150,9 @@
             // The message's data bundle holds the same extras as the broadcast path, so doDig
             // reads it the same way.
             doDig(msg.getData());
+        } else if (msg.what == VrBase.MESSAGE_KEY_CALL_BACK_INFO_DO_ACTION_URL) { // 跨进程打开页面
+            // The data bundle plays the role of the broadcast extras.
+            startVrActivity(msg.getData(), msg.what);
         }
 
     }
